The client tests only check each toggle in one direction. Clicking the farming toggle is shown to switch farming XP off and save that, but never that a second click switches it back on. The test also leaves farming XP off, which breaks the rule in the file's own header. The launch checkbox is pressed once and left flipped. The launch popup is only tested staying closed, never opening when the option allows it. Toggles should be checked both ways, shared state should be restored, and the popup should be shown to open when enabled.

The test class drives the mod's client code through a shared fake client, server and player. Its header sets a rule for every test: config values and player flags live in static state shared across tests, so a test that turns something off must set it back before it ends. The overlay test follows the rule carefully. It resets `creative`, `vehicle` and `CLIENT_ENABLE_CUSTOM_XP_SYSTEM`. The config screen test does not. It clicks the farming toggle once, asserts that `Config.CLIENT_ENABLE_FARMING_XP` is false and that the file says `enableFarmingXp = false`, and then moves on. Farming XP stays off for every test that runs after it.

The launch checkbox has the same problem. The test reads `shown` from `launch.m_93840_()`, presses it once, and checks that the static field and the saved file hold `!shown`. Nothing presses it again. Suppose the checkbox starts unchecked. Today the test leaves `Config.showConfigPopupOnLaunch` true and the file holding `showConfigPopupOnLaunch = true`. Any later client built from that file would open with the popup. The first test sidesteps this only because it rewrites the file before it builds its client.

Beyond cleanup, the one-directional checks leave a real gap in coverage. A toggle that can switch an option off but never back on, or that saves `false` but not `true`, would pass every assertion here. The dimmed-icon count shows the same gap. The test requires exactly one more 0x88000000 draw after farming is switched off, but never checks that the count drops back. A screen that dims an icon and never undims it would go unnoticed.

The launch popup option is tested only in its "closed" state. `thePopupStaysClosedWhenTheClientConfigSaysSo` writes `showConfigPopupOnLaunch = false`, builds a client, ticks once and requires a `TitleScreen`. If the option were ignored completely and the popup never shown, that test would still pass. Nothing in the class shows that setting the option to true actually opens anything. The header lists "the launch popup option" as one of the features under test, so it deserves coverage in both states.

My plan keeps every existing assertion and adds the missing directions. For the farming toggle, I click the same corner a second time, after the existing checks on the frame's six items and the title text. Then I require that `CLIENT_ENABLE_FARMING_XP` is true again, that the tooltip is again exactly "Farming XP: ON\nAdds limited XP to farming.", that the file contains `enableFarmingXp = true`, and that `dimmedIcons()` is back to the `dimmed` value taken before the first click. This doubles as the cleanup the header asks for, so the assertion and the restoration are the same act. For example, with farming on at the start, the current test ends with the option false. The new test ends with it true, and it has shown the count moving from `dimmed` to `dimmed + 1` and back to `dimmed`.

For the launch checkbox, I first pin down that its starting state matches `Config.showConfigPopupOnLaunch`. That is probably how the screen builds it, and it is worth asserting because a checkbox that ignores the saved option would otherwise go unnoticed. After the first press I also check the checkbox's own `m_93840_()` now reads `!shown`. A second press must then return the field, the checkbox and the file to `shown`. Starting unchecked, the file goes from `= false` to `= true` and back to `= false`, so later tests see what they would have seen before.

For the popup, I add a sibling test to the existing one. It writes `showConfigPopupOnLaunch = true` before building a new `Minecraft(dir)`, ticks once, and requires `client.f_91080_` to be a `CoreOverhaulConfigScreen`. The popup is most probably that config screen, since the option's name and the checkbox inside the screen tie the two together. It also checks `Config.showConfigPopupOnLaunch` is true and that the popup's launch checkbox (index 7) is selected. Then it presses the back widget at index 6 and requires a `TitleScreen`, the screen the first test shows the client settling on when no popup opens. Finally it calls `client.joinWorld(player)` as the first test does, so later tests get a client in the world. Ending on a `TitleScreen` before rejoining mirrors the end state of the existing popup test, so the two leave the shared client alike.

I considered folding the "open" case into the existing popup test by writing the file twice and building two clients. Keeping them as separate tests is clearer. Each test name states one behaviour, and a failure points straight at the state that broke. Both tests write the file before building their client, so their order does not matter.

The file is now read in several more places, so I pull `Files.readString(dir.resolve("config/coreoverhaul-client.toml"))` into a small helper beside `overlayTexts()` and `dimmedIcons()`. Those helpers already re-render on each call, and this one re-reads the file on each call. The existing file checks use the helper too, with the same `contains` texts, so no check is loosened. The helper declares `throws Exception` like the tests that call it. The writes in the two popup tests stay as direct `Files.writeString` calls, because they set up the file rather than inspect it.

One edge case is the widget order the screen test depends on: index 2 is farming, 6 is back and 7 is the launch checkbox. The popup test relies on the same indices, which is consistent with the existing comment. If the popup turned out to be a different screen, the `assertInstanceOf` would fail first with a clear message, before any index is used. Another edge case is the second farming click. It reuses the toggle's recorded corner, which only holds if the widget does not move when toggled. The first click already relies on that position, and the tooltip check confirms the same widget object is still the one being clicked.

Finally, the header comment lists what the class exercises. I extend it to say the popup option is covered in both states and that the screen's toggles are switched off and back on. The existing comments inside the tests stay true, because every assertion they describe is still there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's client side through the client, server and player that ModHost shares: the
- * launch popup option, the config screen's toggles and the file they save, the multiplier overlay,
+ * launch popup option in both states, the config screen's toggles switched off and back on with
+ * the file they save, the multiplier overlay,
  * the level-up effect, and enchanting particles. Results are read by rendering a fresh frame and
  * filtering its recorded draw calls, so each helper call re-renders. Config values and player
  * flags live in static state shared across tests, so a test that turns an option or flag off sets
@@ -51,6 +52,14 @@
         return client.renderFrame().drawn.stream().filter(drawn -> drawn.color() == 0x88000000).count();
     }
 
+    /**
+     * Reads the client config file as last saved; the screen test checks it after every toggle,
+     * since a click is the only thing that writes it.
+     */
+    private static String savedClientConfig() throws Exception {
+        return Files.readString(dir.resolve("config/coreoverhaul-client.toml"));
+    }
+
     @Test
     void thePopupStaysClosedWhenTheClientConfigSaysSo() throws Exception {
         // The file must exist before the client is constructed so the option is read at start-up,
@@ -59,6 +68,27 @@
         Files.writeString(dir.resolve("config/coreoverhaul-client.toml"), "showConfigPopupOnLaunch = false\n");
         client = new Minecraft(dir);
         client.tick();
+        assertInstanceOf(TitleScreen.class, client.f_91080_);
+        // The new client replaces the shared one, so it joins the world again for the tests that
+        // follow.
+        client.joinWorld(player);
+    }
+
+    @Test
+    void thePopupOpensOnLaunchWhenTheClientConfigAllowsIt() throws Exception {
+        // As in the test above, the file is written before the client starts; with the option on,
+        // the first tick has to leave the config screen open instead of the TitleScreen.
+        Files.writeString(dir.resolve("config/coreoverhaul-client.toml"), "showConfigPopupOnLaunch = true\n");
+        client = new Minecraft(dir);
+        client.tick();
+        assertInstanceOf(CoreOverhaulConfigScreen.class, client.f_91080_);
+        assertTrue(Config.showConfigPopupOnLaunch);
+        // The popup's launch checkbox, at the same index as in the screen test, shows the option
+        // that opened it.
+        List<AbstractWidget> widgets = client.f_91080_.renderables;
+        assertTrue(((Checkbox) widgets.get(7)).m_93840_());
+        // Leaving the popup must land on the TitleScreen the client would otherwise have shown.
+        widgets.get(6).m_5691_();
         assertInstanceOf(TitleScreen.class, client.f_91080_);
         // The new client replaces the shared one, so it joins the world again for the tests that
         // follow.
@@ -83,19 +113,35 @@
         client.f_91080_.mouseClicked(farming.m_252754_() + 1, farming.m_252907_() + 1);
         assertFalse(Config.CLIENT_ENABLE_FARMING_XP.get());
         assertTrue(farming.getTooltip().getMessage().getString().startsWith("Farming XP: OFF"));
-        assertTrue(Files.readString(dir.resolve("config/coreoverhaul-client.toml")).contains("enableFarmingXp = false"));
+        assertTrue(savedClientConfig().contains("enableFarmingXp = false"));
         assertEquals(dimmed + 1, dimmedIcons());
         GuiGraphics frame = client.renderFrame();
         assertEquals(6, frame.drawn.stream().filter(drawn -> drawn.kind().equals("item")).count());
         assertTrue(frame.drawn.stream().anyMatch(drawn -> drawn.text().equals("Core Overhaul Config")));
+        // A second click on the same corner must switch the option back on, save that as well and
+        // drop the extra dimmed icon; it also leaves farming XP on for the tests that follow.
+        client.f_91080_.mouseClicked(farming.m_252754_() + 1, farming.m_252907_() + 1);
+        assertTrue(Config.CLIENT_ENABLE_FARMING_XP.get());
+        assertEquals("Farming XP: ON\nAdds limited XP to farming.", farming.getTooltip().getMessage().getString());
+        assertTrue(savedClientConfig().contains("enableFarmingXp = true"));
+        assertEquals(dimmed, dimmedIcons());
 
         Checkbox launch = (Checkbox) widgets.get(7);
         boolean shown = launch.m_93840_();
-        // Toggling from whichever state the checkbox starts in, both the static field and the
-        // saved file must end up holding the opposite value.
+        // The checkbox starts in the state of the option it edits.
+        assertEquals(Config.showConfigPopupOnLaunch, shown);
+        // Toggling from whichever state the checkbox starts in, the static field, the checkbox and
+        // the saved file must end up holding the opposite value.
         launch.m_5691_();
         assertEquals(!shown, Config.showConfigPopupOnLaunch);
-        assertTrue(Files.readString(dir.resolve("config/coreoverhaul-client.toml")).contains("showConfigPopupOnLaunch = " + !shown));
+        assertEquals(!shown, launch.m_93840_());
+        assertTrue(savedClientConfig().contains("showConfigPopupOnLaunch = " + !shown));
+        // A second press restores the starting state in all three places, so later tests see the
+        // option as it was.
+        launch.m_5691_();
+        assertEquals(shown, Config.showConfigPopupOnLaunch);
+        assertEquals(shown, launch.m_93840_());
+        assertTrue(savedClientConfig().contains("showConfigPopupOnLaunch = " + shown));
         // The parent passed to the screen's constructor must be the very screen shown afterwards.
         widgets.get(6).m_5691_();
         assertEquals(title, client.f_91080_);
